The settings screen works out the cache size while it is opening and clears the cache on the main thread, so a large cache freezes the screen. The size is read only once, and after a clear the label says "0KB" without checking what is left.

Opening, measuring and clearing should never block the screen. The size should be read afresh each time the screen comes back and after every clear. The label should show when work is under way, and say the size is unknown if it cannot be read. Clearing should not be offered while work is running.

The cache label on this screen has two weaknesses with one root. initView calls ClearMessageUtil.getTotalCacheSize directly, and the dialog's sure callback calls ClearMessageUtil.clearAllCache directly. Both run on the main thread, the first during onCreate and the second inside a click. Adding up a cache and deleting it are presumably walks over files, so their cost grows with the cache, and the users with most reason to visit this row wait longest.

The second weakness is that the label can be wrong. It is written once when the screen is created, and after a clear it is set to the literal "0KB" whatever clearAllCache managed to do. A file that cannot be deleted, or one written again straight away, is never reflected. Nothing re-reads the size when the user returns from another screen either, although a page opened from here may well have added to the cache in the meantime.

Moving only the opening measurement off the main thread would be the smallest step, but it leaves the clear blocking and the "0KB" guess in place. Measuring again after the clear on the main thread would correct the label and make the freeze longer. The two problems want one answer: a single routine that optionally clears, then measures, then reports, with the slow part on a worker thread.

I use a single-thread executor from java.util.concurrent, owned by the activity. A bare Thread per request would let a measurement and a clear overlap, and a size computed halfway through a deletion means nothing. With one worker the jobs run strictly in the order they are asked for, so a measurement requested after a clear always sees the cleared state. AsyncTask would also serialise by default, but it shares its queue with any other user of it in the app, and I prefer not to wait behind unrelated work.

The measurement moves from initView to onStart. That callback follows onCreate on first opening and runs again whenever the user comes back after the screen has been stopped, which is exactly when the number may have gone stale. onResume would also work, but it fires after brief pauses in which the screen stays visible, and a fresh walk over the cache is not worth it there.

Since onStart can run while an earlier job is still pending, I need a rule for whose result counts. A plain busy flag that ignores new requests looks simpler but has a hole. The confirmation dialog can be open while the app goes to the background and returns; onStart then starts a measurement, and a confirmation given during it would be dropped silently. Instead each request takes the next value of cacheJob, every request is queued, and only the result whose number is still the latest may update the label and re-enable the row.

That gives sensible results in the awkward orders. Suppose job 2 is a measurement caused by returning to the screen and job 3 is a clear confirmed during it. When job 2 reports, cacheJob is 3, so its old size does not overwrite the clearing text. If job 2 is the clear and job 3 a measurement caused by returning to the screen, the label waits for job 3, which runs after the clear has finished. cacheJob is only read and written on the main thread, so it needs no locking.

Take a cache for which getTotalCacheSize returns "12MB", and a clear that leaves something behind measured as "40KB". Under the present lines the screen opens with "12MB" once the measurement has finished on the main thread, and after the confirmation the label reads "0KB". Under the new lines the label reads "计算中…" and then "12MB"; after the confirmation it reads "清除中…" and then "40KB". If the clear removes everything, the label shows whatever text getTotalCacheSize gives for an empty cache, which may be worded differently from "0KB".

Failure needs a decision too. Today an exception from getTotalCacheSize is printed and the label keeps the text from the layout. Once the label carries a progress text, leaving it alone would make it claim forever that work is going on. So measureCache prints the exception as before and returns null, and showCacheSize turns null into "未知". The row is enabled again in that case as well, because an unreadable size is no reason to forbid clearing.

The clear row is disabled from the moment a job is requested until the latest result arrives. For that I bind R.id.clear_cache as a plain View; the id is already handled by the click method, and View commits me to nothing about the widget in the layout. The dialog is still dismissed as soon as the user confirms, but now that happens immediately instead of after the deletion. The "缓存已清除" toast keeps its wording and appears when the job reports back.

I show that toast before the check on the job number. The user confirmed a deletion and it has happened, so the message is true even if a newer measurement has taken over the label. It also keeps using the application context, so it stays valid if the activity is already on its way out when the worker finishes.

Leaving the screen needs care. onDestroy calls shutdown on the executor and not shutdownNow, because shutdownNow would discard a clear that is confirmed but still queued. With shutdown the accepted jobs finish and the thread then ends. Until then the job keeps the activity reachable, which is a short and bounded hold. A result arriving after that only shows the toast if it was a clear and updates views nobody is looking at, which is harmless, so I add no separate guard.

One thing still has to be checked outside this screen: that clearAllCache is safe off the main thread and covers only files that tolerate a write happening alongside. The user can now flip the switch or log out while a clear runs, which the frozen screen used to prevent. Callers are not affected. PersonPageActivity starts this activity with a bare intent, and the personal page test pairs R.id.my_set with its class; neither passes or expects anything concerning the cache.

A test should pin down the visible contract. After opening, the label eventually holds the string getTotalCacheSize returns and the row is enabled. After a confirmed clear, it holds a newly measured value and not a fixed "0KB". When the measurement throws, it reads "未知" and the row can be tapped again. The most valuable case is the ordering one: with a measurement still pending, confirm a clear, and verify that the clear runs and that the earlier size never replaces the clearing text.

@@ -3,6 +3,9 @@
  * cache-size label with a clear action behind a confirmation dialog, a user agreement link, and
  * logout. The activity registers itself with ActivityUtils so that logout's finishAllActivity can
  * close it. Its own back paths unregister it before finishing.
+ *
+ * The cache is measured and cleared on a worker thread. The size is measured each time the screen
+ * is started and again after every clear.
  */
 package com.mimetra.toydb.activity;
 
@@ -12,6 +15,9 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,11 +36,17 @@
 
     @BindView(R.id.cache_count)
     TextView cacheCount;
+    @BindView(R.id.clear_cache)
+    View clearCache;
     @BindView(R.id.title1_name)
     TextView title1Name;
     @BindView(R.id.set_switch)
     Switch setSwitch;
     private ACache mACache;
+    // One thread, so that measuring and clearing never overlap and run in the order requested.
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+    // Number of the latest cache job; used on the main thread only.
+    private int cacheJob;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,13 @@
         setContentView(R.layout.activity_set);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Other screens may have added to the cache since the last visit.
+        refreshCacheSize(false);
     }
 
     private void initView() {
@@ -60,13 +79,6 @@
         // The listener is attached only after the initial setChecked, so loading the saved state
         // does not write it back to the cache.
         setSwitch.setOnCheckedChangeListener(this);
-        try {
-            // If the size lookup throws, the label keeps its layout text.
-            String cache = ClearMessageUtil.getTotalCacheSize(this);
-            cacheCount.setText(cache);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @OnClick({R.id.title1_back, R.id.clear_cache, R.id.login_out,R.id.user_protocol})
@@ -82,14 +94,12 @@
                 back();
                 break;
             case R.id.clear_cache:
-                // The cache is cleared only after confirmation. The label is then set to "0KB"
-                // directly rather than measured again.
+                // The cache is cleared only after confirmation. The dialog closes at once; the
+                // label and the toast follow when the worker is done.
                 new RemindDlg(this, "确定删除缓存？", "取消", "确定", new OnRemindListener() {
                     @Override
                     public void sure(RemindDlg dialog) {
-                            ClearMessageUtil.clearAllCache(getApplicationContext());
-                            cacheCount.setText("0KB");
-                            ToastUtils.getCenterToast(getApplicationContext(), "缓存已清除");
+                        refreshCacheSize(true);
                         dialog.dismiss();
                     }
 
@@ -116,6 +126,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Jobs already accepted still run, so a confirmed clear is not lost by leaving early.
+        cacheWorker.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // back() unregisters and finishes; super then runs the default back handling.
         back();
@@ -125,6 +142,53 @@
     private void back() {
         ActivityUtils.create().removeActivity(this);
         finish();
+    }
+
+    /**
+     * Measures the cache on the worker thread and shows the result, clearing it first if asked.
+     * The clear row stays disabled until the latest job has reported back.
+     */
+    private void refreshCacheSize(final boolean clearFirst) {
+        final int job = ++cacheJob;
+        clearCache.setEnabled(false);
+        cacheCount.setText(clearFirst ? "清除中…" : "计算中…");
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    ClearMessageUtil.clearAllCache(getApplicationContext());
+                }
+                final String size = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(job, size, clearFirst);
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns null if the size cannot be read.
+    private String measureCache() {
+        try {
+            return ClearMessageUtil.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCacheSize(int job, String size, boolean cleared) {
+        if (cleared) {
+            ToastUtils.getCenterToast(getApplicationContext(), "缓存已清除");
+        }
+        // A newer job is pending and will report a fresher size.
+        if (job != cacheJob) {
+            return;
+        }
+        cacheCount.setText(size == null ? "未知" : size);
+        clearCache.setEnabled(true);
     }
 
     @Override
